The course outline can show the wrong sections when it is loaded more than once in quick succession, for example when the outline is refreshed while an earlier load is still running. Both requests empty the shared list before either answer arrives. Each answer is then appended to it, so the view ends up with sections from both loads, duplicated or out of date. The list the view is displaying is also emptied as soon as a new load starts, and stays empty if that load fails. Only the answer to the latest request should be shown, and the current outline should stay intact until that answer arrives.

Today `courseOutlineList` clears `outlineDataList` right after opening the progress dialog, before the request is even sent. The callback then appends every section from `body.data` to that same list and hands it to `mView.refreshOutlineList`. The field comment says the view receives this very list object, so clearing it early empties the data the view is probably still bound to, and nothing tells the view that it changed.

The bigger problem is overlapping calls. Say request A and then request B are sent before either answers. Both clears happen first, and then both responses append. If B answers `[[a], [b]]` and A then answers `[[x]]`, the view first gets `[a, b]` and then `[a, b, x]`. If A answers first, the view gets `[x]` and then `[x, a, b]`. Either way the final outline mixes two loads, and sections repeat when both loads return the same course. If a request fails, the list has already been emptied and the view's data stays empty until the next refresh.

I want two things. A response that belongs to a superseded request must be ignored. The list must only be cleared at the moment a valid answer is applied. I add a counter field, `latestRequestId`. Every call that sends a request increments it and captures its value in a final local, `requestId`, that the anonymous callback can read. In `onResponseSuccess` the callback returns at once if `requestId` no longer equals `latestRequestId`. Otherwise it clears `outlineDataList`, flattens the new data into it and refreshes the view, all in one step. Retrofit callbacks on Android are delivered on the main thread, so the counter is probably only ever touched from that thread and needs no synchronisation.

I thought about building a fresh `ArrayList` in the callback and passing that to the view instead of reusing the field. That would also avoid mutating data under the view. However, the field comment explicitly promises that the same list object is what the view receives, and the view may rely on that identity. Keeping the one list and only moving the clear keeps that promise. I also considered cancelling the earlier call. The presenter keeps no handle to it, though, and ignoring stale answers is enough for correctness.

With the new code, the same A-then-B scenario shows `[a, b]` no matter which order the answers arrive in. A's answer is dropped because its `requestId` is 1 while `latestRequestId` is 2, and B's answer replaces the contents with `a, b`. A single load of `[[a, b], [c]]` still reaches the view as `[a, b, c]`, so the flattening order the comment describes is unchanged. When a request fails, the previous outline simply stays in the list.

Edge cases: a stale response still goes through `LTCallback`, so whatever that base class does with the progress dialog probably still happens before `onResponseSuccess` returns early. I leave that alone. The no-network path still returns without touching the counter or the list. This also changes behaviour a caller could notice: during a load, the view keeps its current sections instead of silently losing them. I update the field comment and the comment at the old clear site to describe the new timing.

A test should send two requests and answer them in reverse order. It should check that the view's final content equals only the second answer, with no duplicates, and that the stale answer does not trigger a second `refreshOutlineList`. A second test should check that a failed load leaves the previously delivered list unchanged, and a third that a single nested response is flattened in order.

@@ -22,10 +22,16 @@
 public class CourseHomePageOutlinePresenter extends LTBasePresenter<CourseHomePageOutlineContract.View> implements CourseHomePageOutlineContract.Presenter
 {
     /**
-     * Reused across requests: it is cleared before each fetch and filled when the response
-     * arrives, and this same list object is what the view receives.
+     * Reused across requests: it is cleared and refilled only when the response to the latest
+     * request arrives, and this same list object is what the view receives.
      */
     private List<SectionDetail> outlineDataList = new ArrayList<>();
+
+    /**
+     * Counts the outline requests sent so far. A response is only applied when it belongs to the
+     * most recent request, so a slower earlier response cannot overwrite or duplicate a newer one.
+     */
+    private int latestRequestId = 0;
 
     @Inject
     public CourseHomePageOutlinePresenter(CourseHomePageOutlineContract.View view, ApiService apiService) {
@@ -39,18 +45,25 @@
         if(isNetworkAvailable(activity))
         {
             openProgressDialog(activity, R.string.courseListProgress);
-            // Cleared before the request is sent so that sections from an earlier load are not
-            // carried over.
-            outlineDataList.clear();
+            // Each call gets its own id. The list is left untouched until the answer arrives,
+            // because the view may still be showing it.
+            final int requestId = ++latestRequestId;
             mApiService.requestCourseOutlineList(courseId)
                     .enqueue(new LTCallback<List<List<SectionDetail>>>(activity)
                     {
                         @Override
                         protected void onResponseSuccess(Response<ResponseProtocol<List<List<SectionDetail>>>> response)
                         {
+                            // A newer request has been sent since this one; only its answer counts.
+                            if (requestId != latestRequestId)
+                                return;
+
                             ResponseProtocol<List<List<SectionDetail>>> body = response.body();
                             List<List<SectionDetail>> rawOutlineList = body.data;
 
+                            // Drop the sections of the earlier load only now, so they are neither
+                            // carried over nor lost while the request is in flight.
+                            outlineDataList.clear();
                             // Flatten the chapter-grouped sections into one list
                             for (List<SectionDetail> sectionDetails : rawOutlineList)
                                 outlineDataList.addAll(sectionDetails);
